When a user row in the suggestions list is tapped and no hosting activity can be found for the tapped view, the per-session analytics counts are wrong. Each opened profile and each new subscription is logged as number 1, however many came before it. The counts should keep growing from tap to tap in that situation too, across all rows of the same list, with profile opens and subscriptions counted separately. When the activity is found, the logged values must stay as they are. Otherwise these events cannot be told apart from real first actions in a session.

Both `showTarget` and `toggleSubscription` look up a `FeedRepository` through `Utils.getRngActivity(v.context)` and take a counter from it. If the activity lookup returns null, `feedRepository` is null as well, and the elvis operator supplies `AtomicInteger(0)`. That object is created inside the method call, so it is incremented once and then dropped. The existing comment in `showTarget` admits the result: the logged value is always 1. The fallback avoids a crash, but it reports a number that is wrong for every tap after the first.

Take three taps on suggested users in a list whose views do not lead to an activity. Under the present lines each call to `showTarget` builds its own counter, so the values for "Переходов из подборки" are 1, 1 and 1. With a counter that outlives the call, the same taps give 1, 2 and 3. Subscriptions behave the same way: two taps on users who are not yet subscribed log 1 and 1 for "Подписок из подборки" today, and should log 1 and 2.

The cause is the lifetime of the fallback, so I move it to something that survives between taps. The adapter is the natural owner. It creates every row model, and the anonymous `UserSubscriptionViewModel` subclass can already reach its members. A counter inside the row model would be too narrow, because each row would start its own count and taps on different users would still all log 1. A process-wide counter would be too broad, because it would never restart and would mix unrelated lists. `UserSuggestionsViewModel` keeps its `UserSuggestionsAdapter` in a `MutableLiveData`, so the adapter probably lives about as long as the suggestions block it serves, which is a reasonable stand-in for a session.

I also consider not logging the counter event at all when there is no repository. That would remove the misleading 1, but it would lose a real user action, and the first such event is correct today. Keeping the event and correcting its value is the smaller change for whoever reads the analytics.

There are two separate fallback counters, `fallbackUserViews` and `fallbackUserSubscriptions`, because the repository also exposes two: `userViewsPerSession` and `userSubscriptionsPerSession`. One shared counter would let an opened profile raise the subscription number. Both stay `AtomicInteger`, so the result of the elvis expression keeps its type and the code that consumes it needs no change. They hold no reference to a view or context, so keeping them on the adapter cannot leak an activity.

Since both methods need the same repository lookup before choosing a counter, I put it into one private function, `findFeedRepository`, next to the fallback counters. It still resolves the activity from the tapped view's context on every call and still asks `ViewModelProvider` for the `FeedRepository`. When an activity is found, the chosen counter is therefore the same as now: a repository counter standing at 4 gives 5 before and after. The remark that the repository is shared by rows and adapters of one activity moves to this function, and the header comment has to mention the adapter as the second source of counts.

One edge case remains by design. If the lookup fails for some taps and succeeds for others on the same adapter, the two groups are counted separately, and neither total is carried over to the other. Merging them would change the repository's numbers for other adapters in that activity, which must not happen. Tapping an already subscribed user still skips the subscription counter, because the `if (!isSubscribed)` check stays in front of it.

A test should create two rows from one adapter with a context that does not lead to an activity, open a profile from each, and expect the counts 1 and 2. It should then subscribe once and expect 1, which pins down that the counters are independent. A second case with a resolvable activity should check that the repository's counter advances, and that a second adapter in the same activity continues from it.

@@ -3,7 +3,8 @@
  * as both the RecyclerView holder and the data-binding model. Row creation inflates the layout,
  * picks a lifecycle owner and subclasses the model so it logs analytics before opening a profile
  * or subscribing. Binding only hands the item to setTarget. Per-session counters come from a
- * FeedRepository scoped to the hosting activity and shared by every row.
+ * FeedRepository scoped to the hosting activity and shared by every row, or from the adapter
+ * itself when no such activity is found.
  */
 package com.dorretia.ratengoods.main.users
 
@@ -46,6 +47,23 @@
             areItemsTheSame(oldItem, newItem)
     }
 ) {
+    // Used when no activity, and so no FeedRepository, is found for a tapped view. They live as
+    // long as the adapter and are shared by its rows, so the logged counts grow from tap to tap.
+    private val fallbackUserViews = AtomicInteger(0)
+    private val fallbackUserSubscriptions = AtomicInteger(0)
+
+    /**
+     * Returns the repository of the activity hosting [v], or null when no activity is found.
+     * ViewModelProvider on the activity returns one repository per activity, so its counters are
+     * shared across rows and adapters in that activity.
+     */
+    private fun findFeedRepository(v: View): FeedRepository? =
+        Utils.getRngActivity(v.context)?.let { activity ->
+            ViewModelProvider(activity).get(
+                FeedRepository::class.java
+            )
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserSubscriptionViewModel {
         val binding = DataBindingUtil.inflate<IFeedUserSuggestionBinding>(
             LayoutInflater.from(parent.context),
@@ -57,17 +75,9 @@
         val model =
             object : UserSubscriptionViewModel(binding.root, analyticsCategory) {
                 override fun showTarget(v: View) {
-                    // ViewModelProvider on the activity returns one repository per activity, so
-                    // the counter is shared across rows and adapters in that activity.
-                    val feedRepository = Utils.getRngActivity(v.context)?.let { activity ->
-                        ViewModelProvider(activity).get(
-                            FeedRepository::class.java
-                        )
-                    }
-                    // Without a repository, a fresh counter is used, so the logged value is always
-                    // 1 (0 incremented once).
+                    // Without a repository, the views are counted by the adapter itself.
                     val userViewPerSession =
-                        feedRepository?.userViewsPerSession ?: AtomicInteger(0)
+                        findFeedRepository(v)?.userViewsPerSession ?: fallbackUserViews
                     AnalyticsUtils.logEvent(
                         analyticsCategory,
                         "Переходов из подборки",
@@ -107,15 +117,10 @@
                     // only for taps made while unsubscribed. A null value counts as unsubscribed.
                     val isSubscribed = isSubscribed.value == true
                     if (!isSubscribed) {
-                        val feedRepository = Utils.getRngActivity(v.context)?.let { activity ->
-                            ViewModelProvider(activity).get(
-                                FeedRepository::class.java
-                            )
-                        }
-                        // Same fallback as in showTarget: with no repository, the logged count is
-                        // always 1.
+                        // Same fallback as in showTarget, with a separate counter.
                         val userSubscriptionsPerSession =
-                            feedRepository?.userSubscriptionsPerSession ?: AtomicInteger(0)
+                            findFeedRepository(v)?.userSubscriptionsPerSession
+                                ?: fallbackUserSubscriptions
                         AnalyticsUtils.logEvent(
                             analyticsCategory,
                             "Подписок из подборки",
